Taking a photo from the terms page can leave an empty image file in the public Pictures folder, and can claim a save that never happened. If the page is destroyed and rebuilt while the camera is open, a cancelled capture is never cleaned up. If the camera returns OK without writing anything, the user still sees "Pic Saved". If the device has no camera app, the page crashes and the empty file stays. In all three cases the empty file should go, and the last two should tell the user that no photo was taken. Real photos and ordinary cancels should behave as today.

The flow depends on one piece of memory. Tapping the button creates an empty file, hands its Uri to the camera as EXTRA_OUTPUT, and remembers the file in photoFile. When the camera returns, onActivityResult uses photoFile to decide whether there is something to clean up. Everything that goes wrong here comes from that memory being lost, not being consulted, or never getting its turn.

The loss is the most likely case in practice. photoFile is a plain instance field, and its own comment says it is null when no capture has been started in this instance. Camera apps are heavy and often change orientation, so Android may well destroy this screen while the camera is in front. The fragment that receives the result is then a new object whose photoFile is null, although a file for that capture is sitting on disk.

Take a capture to a file called 12345.jpg, a rebuild, and then a cancel. Under the present lines the result has request code 0 and is not RESULT_OK, so the else branch runs, the photoFile != null test is false, and 12345.jpg stays at zero bytes. With the path restored first, photoFile points at 12345.jpg again, its length is 0, and it is deleted just as it would be without the rebuild.

The second fault is in the success condition. It tests only the request code and RESULT_OK, and the length check lives solely in the else branch. If the camera returns RESULT_OK for 12345.jpg while the file still has zero bytes, the present code shows "Pic Saved " and never reaches the deletion. The user walks away believing there is a photo, which is worse than an untidy folder. In the new lines the length is looked at before the success is announced, so the same input removes the file and shows a message that nothing was saved.

The third fault is at the launch. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the capture intent. By then the file has been created and remembered, but no result will ever come back to trigger the cleanup, and the uncaught exception takes the app down. Catching it at the call lets the same cleanup run at once and lets the user read a short explanation instead.

For the rebuild I save the path in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be built more than once for the same fragment object, and reading an old bundle at that point could put back a capture that has already finished. onCreate runs once per instance, and it runs before the activity result is delivered, which is exactly the window I need. Retaining the fragment instance would survive a rotation but not the process being killed, and the latter is quite possible with a camera in the foreground.

A string path is enough to store. The code only ever needs the file's length and the ability to delete it, and both work on a File rebuilt from its absolute path. When no capture is outstanding I write nothing, so a normal save and restore leaves the field null. HomePageAdapter creates the fragment with its no-argument constructor, and that stays valid, since the restored value travels through the framework's bundle and not through construction.

Two places now need the same ending for a capture: the result handler and the failed launch. I put it in one small private method that forgets the file, deletes it if it is empty, and says whether it was empty. A missing file also has length 0, so it counts as empty, and the delete call on it simply has no effect. That is the right answer for the user as well, because a file that does not exist is not a saved photo.

Clearing photoFile at the end of each capture matters more now than it did before. Once the length decides what the user is told, a stale reference could produce a wrong message. Suppose two quick taps open two captures. The field holds only the second file, and if the second capture is cancelled that file is deleted. If the first one then comes back OK and the field still pointed at the deleted file, the code would announce a failure for a photo that was written. With the field cleared, that result has no known file.

That leaves the question of what RESULT_OK means when photoFile is null. I keep today's answer and report it as saved, since there is no evidence against the camera's word. Only a known file with no content overrides RESULT_OK. The double tap can still leave the first file behind if both captures are cancelled. Solving that means tracking several captures or blocking the button, and I leave it alone because a button that waits for a result that never arrives is a worse failure.

The ordinary paths should not move. A file with, say, 2048 bytes and RESULT_OK still shows "Pic Saved ". The same file with a cancelled result is still kept without a toast, because the helper deletes only when the length is not above zero. A plain cancel with an empty file still deletes it silently; I add the new message only when the camera claimed success, since someone who pressed back knows there is no picture. A result with any other request code never touches the file.

There is one risk I accept knowingly. A camera app that returned OK before it began writing would now be told its photo failed, and the placeholder would be removed under it. I think that is rare, since the result is meant to signal that the output is ready, and waiting or polling in the handler would add a delay for everyone to serve a misbehaving app. It is worth trying on a couple of real devices all the same.

The comments need to follow. The header says onActivityResult either reports the save or deletes the empty file, which leaves out the rebuild and the failed launch. The field comment says null means no capture was started in this instance, and that stops being true once a path can be restored and the field is cleared afterwards. The remark above the result check, that RESULT_OK with request code 0 is all it takes to be reported as saved, has to go too.

A test should pin the combinations that matter. Save state with a capture outstanding, recreate the fragment, deliver a cancel, and check that the empty file is gone. Deliver RESULT_OK for an empty file and check for the failure message and the deletion, then for a file with content and check that it survives with the usual message. Finally, make the launch throw ActivityNotFoundException and check that the fragment stays alive, the file is removed and photoFile is null.

@@ -3,12 +3,15 @@
  * view photos. The photo buttons are visible only when the static AddNewClientStat flags say the
  * page came from a tab and is not editing a client. The approved-details screen opens only when
  * AddNewClientStat.distributer is true. Taking a photo creates an empty file under the public
- * Pictures folder, hands its Uri to the camera, and remembers it in photoFile. onActivityResult
- * then either reports the save or deletes the file if it is still empty.
+ * Pictures folder, hands its Uri to the camera, and remembers it in photoFile. The path is kept in
+ * the saved state, so it survives the screen being rebuilt while the camera is open.
+ * onActivityResult then reports the save if the file has content and deletes the file if it is
+ * still empty. The empty file is also deleted when there is no camera app to open.
  */
 package com.welvera.lightmob.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,14 +48,33 @@
 	 */
 	int TAKE_PHOTO_CODE = 0;
 	/**
+	 * Key under which the path of photoFile is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	/**
 	 * Used as the folder name under Pictures and shown in the toast.
 	 */
 	String PRJ_ID = "1";
 	/**
 	 * Kept between launching the camera and onActivityResult so the empty file can be found and
-	 * removed. Null when no capture has been started in this instance.
+	 * removed. Restored from the saved state when the fragment is rebuilt in between. Null when no
+	 * capture is waiting for its result.
 	 */
 	File photoFile;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The screen can be destroyed while the camera is in front. The new instance picks up the
+		// waiting capture here, before onActivityResult runs.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (path != null) {
+				photoFile = new File(path);
+			}
+		}
+	}
 
 	@Nullable
 	@Override
@@ -162,7 +184,15 @@
 				// of returning a thumbnail.
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
-				startActivityForResult(cameraIntent, TAKE_PHOTO_CODE);
+				try {
+					startActivityForResult(cameraIntent, TAKE_PHOTO_CODE);
+				} catch (ActivityNotFoundException e) {
+					// No result will arrive for this capture, so the empty file is removed here.
+					Log.e("Ex", e.toString());
+					finishCapture();
+					Toast.makeText(getActivity(), "No camera app found",
+							Toast.LENGTH_LONG).show();
+				}
 
 
 			}
@@ -176,24 +206,54 @@
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored unless a capture is waiting for its result.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only RESULT_OK with request code 0 is reported as saved. Otherwise the empty file is
-		// removed.
-		if (requestCode == TAKE_PHOTO_CODE && resultCode == Activity.RESULT_OK) {
+		boolean photoResult = requestCode == TAKE_PHOTO_CODE;
+		boolean photoOk = photoResult && resultCode == Activity.RESULT_OK;
+		// The file is checked for every photo result, whatever the result code says.
+		boolean photoEmpty = photoResult && finishCapture();
+
+		// RESULT_OK is reported as saved unless the file is known to be empty.
+		if (photoOk && !photoEmpty) {
 			Log.e("CameraDemo", "Pic saved");
 			Toast.makeText(getActivity(), "Pic Saved ",
 					Toast.LENGTH_LONG).show();
 		} else {
 			Log.d("CameraDemo", "Pics Not Saved ");
-			// Only a zero-length file is deleted, so a file the camera has already written into is
-			// kept even when the result is not RESULT_OK.
-			if (requestCode == TAKE_PHOTO_CODE && photoFile != null && photoFile.length() == 0) {
-				photoFile.delete();
-			}
-		}
+			// A cancelled capture stays silent. The user is told only when the camera claimed
+			// success without writing a photo.
+			if (photoOk) {
+				Toast.makeText(getActivity(), "Pic Not Saved ",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current capture: forgets photoFile and deletes the file if it is empty. A file the
+	 * camera has already written into is kept. Returns true only when the file was known and is
+	 * empty or missing.
+	 */
+	private boolean finishCapture() {
+		File captured = photoFile;
+		photoFile = null;
+		if (captured == null || captured.length() > 0) {
+			return false;
+		}
+		captured.delete();
+		return true;
 	}
 
 
